When navigate, navigateForResult or navigateForResultOrCancel receives a navigation whose type none of their branches handles, the call returns as if it had worked. No screen opens, and in the two for-result variants the callback is never invoked, so the caller waits for an answer that cannot come. Such a call should fail immediately with an IllegalArgumentException. Its message should name the method that was called, the concrete class of the navigation and the types that method supports. Navigations of supported types must be dispatched exactly as today, in the same order of precedence.

The three general dispatch methods choose a target with a chain of type checks. navigate tests ExternActivityNavigation, then FragmentNavigation, then ActivityNavigation, while navigateForResult and navigateForResultOrCancel test only the last two. None of the chains has a final else, so a navigation that matches nothing falls through and the method returns normally. The comments even document this: the navigation is "dropped without any effect", and resultCallback "is never invoked".

That silence is the real weakness. The static parameter type of the for-result methods is InternNavigation, which is broader than the two types they handle, so the compiler accepts a navigation that the method then ignores. In navigate, the user taps something and nothing happens. In the for-result variants it is worse, because the caller has handed over a callback and may hold state until it fires. Neither case leaves any hint of which navigation was lost or why.

Take a class app.example.DialogNavigation that implements InternNavigation but is neither a FragmentNavigation nor an ActivityNavigation. Today, navigateForResult with such an object returns Unit and resultCallback stays untouched. With the new branch it throws an IllegalArgumentException reading "navigateForResult cannot dispatch app.example.DialogNavigation, supported types: FragmentNavigation, ActivityNavigation". An object that is a FragmentNavigation still reaches navigateFragmentForResult with the same arguments, because the existing conditions and their order do not change.

I prefer throwing to the softer options. Invoking the cancel path of ResultOrCancelCallback would report a programming mistake as a user decision, and the plain ResultCallback variant would still need a different answer. Returning a Boolean would only help callers who remember to check it. An unsupported type is a bad argument that no retry can fix, so IllegalArgumentException describes it accurately and surfaces it where the wrong navigation was passed in.

All three methods need the same message with a different list of types, so I build the exception in one small private function and let each else branch throw what it returns. Keeping the throw at the call site makes it obvious that the branch ends there. The function receives the supported types as class references rather than as a finished sentence, so a renamed type carries into the message. The navigation's class appears with its full name, since that is what someone has to search for, while the supported types use their simple names to keep the text short.

The navigation parameter of that function is declared as Any. It only needs the runtime class, and this way it accepts both the argument of navigate and the InternNavigation of the for-result methods without relying on how those types relate. An anonymous navigation object is also covered, because its full class name is still non-empty even though its simple name would be blank. An object that matches several types never reaches the new branch, since the first matching check wins as before.

The comments have to change along with the behaviour, because three of them promise that nothing happens. NavigationFacade calls all three methods on this class, and their signatures stay the same, so it still compiles. Probably the exception simply propagates through it to the code that started the navigation. Any place that passes an unsupported type today and lives with the missing effect will now fail loudly, which is the purpose, but it is worth checking whether some subtype of InternNavigation is passed that way on purpose.

A test should pass a navigation of an unmatched type to each of the three methods and expect an IllegalArgumentException whose message contains the method name, the concrete class name and the supported types. For navigate that list has three entries and for the other two it has two, so checking the list guards against mixing them up. The for-result cases should also verify that the callback is not invoked. A further case with a navigation that is both a FragmentNavigation and an ActivityNavigation should confirm that the fragment branch is still taken and nothing is thrown.

@@ -42,7 +42,7 @@
         if(navigation is ExternActivityNavigation)
             // External is tested first, then fragment, then activity. A navigation matching more
             // than one type takes the first branch. A navigation of none of the three types is
-            // dropped without any effect.
+            // rejected with an IllegalArgumentException.
             navigateExtern(context, navigation, animation)
         //navigate to a Fragment
         else if(navigation is FragmentNavigation)
@@ -50,28 +50,52 @@
         //navigate to Activity
         else if(navigation is ActivityNavigation)
             navigateActivity(context, navigation, animation)
+        //no navigator handles this type
+        else
+            throw unsupportedNavigation(
+                    "navigate",
+                    navigation,
+                    ExternActivityNavigation::class.java,
+                    FragmentNavigation::class.java,
+                    ActivityNavigation::class.java
+            )
     }
 
     /**
      * If the internal navigation is neither a FragmentNavigation nor an ActivityNavigation,
-     * nothing happens and resultCallback is never invoked.
+     * an IllegalArgumentException is thrown, because nothing would ever invoke resultCallback.
      */
     fun navigateForResult(context: Context, navigation: InternNavigation, resultCallback: ResultCallback, animation: AnimationPair?) {
          if(navigation is FragmentNavigation)
             navigateFragmentForResult(context, navigation, resultCallback, animation)
          else if(navigation is ActivityNavigation)
             navigateActivityForResult(context, navigation, resultCallback, animation)
+         else
+            throw unsupportedNavigation(
+                    "navigateForResult",
+                    navigation,
+                    FragmentNavigation::class.java,
+                    ActivityNavigation::class.java
+            )
     }
 
     /**
      * This works the same as navigateForResult, but for the callback that also covers
-     * cancellation. An unmatched navigation type again does nothing.
+     * cancellation. An unmatched navigation type is rejected with the same exception and is not
+     * reported as a cancellation.
      */
     fun navigateForResultOrCancel(context: Context, navigation: InternNavigation, resultOrCancelCallback: ResultOrCancelCallback, animation: AnimationPair?) {
         if(navigation is FragmentNavigation)
             navigateFragmentForResultOrCancel(context, navigation, resultOrCancelCallback, animation)
         else if(navigation is ActivityNavigation)
             navigateActivityForResultOrCancel(context, navigation, resultOrCancelCallback, animation)
+        else
+            throw unsupportedNavigation(
+                    "navigateForResultOrCancel",
+                    navigation,
+                    FragmentNavigation::class.java,
+                    ActivityNavigation::class.java
+            )
     }
 
     /***** retrieve passed parameters from navigation *****/
@@ -179,4 +203,15 @@
                 animation = animation
         )
     }
+
+    /**
+     * Builds the exception for a navigation that none of the calling method's branches handles.
+     * The message names the method, the concrete navigation class and the types it supports.
+     */
+    private fun unsupportedNavigation(method: String, navigation: Any, vararg supportedTypes: Class<*>): IllegalArgumentException {
+        val supported = supportedTypes.joinToString { it.simpleName }
+        return IllegalArgumentException(
+                "$method cannot dispatch ${navigation.javaClass.name}, supported types: $supported"
+        )
+    }
 }
